The report text details list mishandles several edge cases. A recipient control at the very top of the list is never filled in. A contact row without a GGUID is still shown as if it had one. Linked contacts are labelled with a leading blank when only the surname is known, and with an empty title when the name fields are empty but a company is present. Inserting into a still empty list throws, and an empty cursor still refreshes the views. The list should show what the data allows, without crashes or needless redraws.

Both public methods of this adapter rebuild or grow the shared `controls` list from cursor data. Each guards only the common case. I want to fix the boundary cases the comments already point at, without changing where the fragment expects things to land.

In `updateRecipientData` the scan leaves `iPos` at the index of the last `TwoRowsControl`, or at -1 when there is none. The test after it is `iPos > 0`, which treats index 0 the same as "not found". The comment admits that a control at position 0 is never replaced. That is arbitrary. A recipient field that happens to be the first form field is a perfectly valid layout, and then the contact GGUID is silently dropped. The sentinel is -1, so the right test is `iPos >= 0`, and the comment has to say so.

The same method rebuilds the control with a literal `true` as the sixth argument, whatever the row holds. `addLinkedToList` passes `color != null` in that slot, so that flag is clearly meant to follow the presence of a GGUID. A contact row whose GGUID column is null would otherwise get a control that claims a link it cannot follow. I pass `recipientGguid != null` and reword the comment about "true in place of false". For a row with a real GGUID nothing changes.

In `addLinkedToList` the default insertion point is the constant 1. The comment warns that `addAll` throws when `controls` is empty. The fragment calls this from a loader callback, so the order relative to the form fields being built is probably not guaranteed. Clamping with `Math.min(1, controls.size())` keeps position 1 whenever there is at least one control, and falls back to position 0 on an empty list. The block then simply becomes the list. The `REPORTTXT_SRCOB` branch already uses `controls.size()`, which is always a valid index, so it needs nothing.

The label logic is the largest part. The current nested ternary decides "no personal name" only by both fields being null. Christian name null and name "last" gives the title " last" with a leading blank. Christian name "" and name null takes the personal branch and yields an empty title, while the company sits in the subtext. When a personal name exists but `compname` is null, the subtext is passed as null. The company-only branch uses "" instead. I could patch each case inside the ternary, but it is already hard to read. A small private static helper that trims both parts and joins the non-empty ones with a single blank states the rule once. The constructor call then only chooses between the person name and the company.

With the helper, "has a personal name" means the joined string is non-empty. Then the title is that string and the subtext is the company or "". Otherwise the company moves into the title and the subtext is "". Two examples show the difference. A row with christianname null, name "last" and compname "firm" gives title " last" and subtext "firm" today, and "last" and "firm" afterwards. A row with christianname "", name null and compname "firm" gives title "" and subtext "firm" today, and title "firm" with subtext "" afterwards. Both-null rows behave exactly as before, and so do rows with both name parts filled and a non-null company. The one exception is surrounding whitespace inside a part, which is now trimmed, so "first " plus "last" no longer shows a double blank. The company string itself is not trimmed, to keep that value as stored.

An empty or closed cursor currently still runs `calculateItemTypes`, an `addAll` of nothing and `notifyDataSetChanged`. The comment on `updateRecipientData` says that a closed or empty cursor changes nothing and does not trigger a refresh, and this method should match. `controlList` only ever gets the title when the cursor has rows, so an empty `controlList` means exactly that nothing is to be shown. Returning early then avoids a redraw for nothing. A caller does notice one thing: there is no `notifyDataSetChanged` for an empty result, which is the intended behaviour.

I leave alone that `updateRecipientData` replaces the same control once per row and ends with the last row's GGUID. Changing that would alter which contact is kept, and that goes beyond edge-case handling. The same goes for the search matching any `TwoRowsControl`, because `TwoRowsControl` probably exposes no field accessor I could rely on. The null contract on both cursors stays as it is.

Tests should pin several things. A recipient control at index 0 is replaced. A row with a null GGUID produces a control whose sixth argument is false. `addLinkedToList` on an empty `controls` list inserts at 0 without throwing. The four name combinations produce the titles and subtexts shown above. An empty cursor leaves `controls` untouched and triggers no data-set notification.

@@ -91,9 +91,8 @@
 						}
 					}
 
-					// A control found at position 0 is never replaced, and -1 means none was
-					// found.
-					if (iPos > 0) {
+					// -1 means none was found; a control at position 0 is replaced like any other.
+					if (iPos >= 0) {
 						// remove the recipient field with all its content
 						final TwoRowsControl old = (TwoRowsControl) getItem(iPos);
 						controls.remove(iPos);
@@ -104,9 +103,9 @@
 						 */
 						final TwoRowsControl trd =
 							new TwoRowsControl(old.getIconDrawable(), old.getTitle(), old.getSubtext(), recipientGguid, old.getFlag(),
-								true, old.getItemType());
+								recipientGguid != null, old.getItemType());
 						// The rebuilt control keeps the icon, title, subtext, flag and item type,
-						// but gets the row's GGUID and true in place of false.
+						// but gets the row's GGUID, and true in place of false only if that GGUID is set.
 						controls.add(iPos, trd);
 
 						// force adapter to be updated.
@@ -125,9 +124,9 @@
 	 */
 	public void addLinkedToList(final Cursor linkedToData, final String hvtype) {
 		if (linkedToData != null) {
-			// By default the block goes right after the first control, so controls must hold at
-			// least one item or addAll throws.
-			int iControlPos = 1;
+			// By default the block goes right after the first control. If controls is still empty
+			// the block becomes the whole list instead of making addAll throw.
+			int iControlPos = Math.min(1, controls.size());
 			final ArrayList<Control> controlList = new ArrayList<Control>();
 			final ControlBlock recipientBlock = new ControlBlock(controlList);
 
@@ -160,17 +159,27 @@
 						 * Add the contact data to the list.
 						 * TODO: display contacts in an own control
 						 */
+						final String personName = joinNames(christianname, name);
+						final String companyName = compname != null ? compname : "";
+						/*
+						 * Without a personal name the company moves up into the title and the subtext stays empty.
+						 */
+						final boolean hasPersonName = personName.length() > 0;
+
 						final TwoRowsControl item =
-							new TwoRowsControl(mContext.getResources().getDrawable(R.drawable.participant_user), (christianname == null && name == null
-								? (compname != null ? compname : "") : (christianname != null ? christianname : "") +
-
-							(name != null ? " " + name : "")), (christianname == null && name == null ? "" : compname), color, 0,
-								(color != null ? true : false), 0);
+							new TwoRowsControl(mContext.getResources().getDrawable(R.drawable.participant_user), hasPersonName
+								? personName : companyName, hasPersonName ? companyName : "", color, 0, (color != null ? true : false),
+								0);
 
 						controlList.add(item);
 					} while (linkedToData.moveToNext());
 				}
 			}
+			// Nothing to show (closed or empty cursor): leave the list and the views alone.
+			if (controlList.isEmpty()) {
+				return;
+			}
+
 			// Item types are computed on the new list alone, before it is merged into controls.
 			recipientBlock.calculateItemTypes();
 			controls.addAll(iControlPos, controlList);
@@ -179,4 +188,25 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Join christian name and name with a single blank. Missing, empty or blank parts are left out, so the result
+	 * never starts or ends with a blank and is empty if neither part holds text.
+	 * 
+	 * @param christianname
+	 * @param name
+	 * @return the joined name, never null
+	 */
+	private static String joinNames(final String christianname, final String name) {
+		final String first = christianname != null ? christianname.trim() : "";
+		final String last = name != null ? name.trim() : "";
+
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
